The config key closes whatever screen happens to be open. If a player types that letter in chat, a sign or an anvil, or presses it in an inventory or another mod's GUI, that screen vanishes. The key should open the config screen when nothing is shown and close only the config screen. Over any other screen it should do nothing, so normal typing and menus are not interrupted.

At the end of each client tick the handler reads `cfg.openKey`, polls `Keyboard.isKeyDown`, and on a rising edge schedules a runnable through `func_152344_a`. Inside that runnable the only test is whether `mc.field_71462_r` is null. If it is null, a new `ConfigScreen` is opened. Otherwise `func_147108_a(null)` is called, which dismisses the current screen whatever it is. Because `Keyboard.isKeyDown` reports the physical key state no matter which screen has focus, the toggle also fires while the player is typing into a text field. Say the key is bound to a letter and chat is open. Today, typing a word that contains that letter finds a non-null screen and closes chat in the middle of the message. Inventories, pause menus and other mods' GUIs are closed the same way.

The fix belongs in the runnable and nowhere else. It runs on the client thread at the moment the screen changes, so the screen it inspects is the one that will actually be replaced. I keep the two existing branches and narrow the second: only a current screen that is an instance of `ConfigScreen` gets closed. A third branch covers every other screen and does nothing except write a debug line naming the screen's class, which helps explain a key press that seemed to do nothing. One alternative is to stop polling the key whenever any screen is open. That would also block the press that closes the config screen and break the toggle. Checking in the runnable keeps open and close working and leaves everything else alone. Holding the current screen in a local `GuiScreen` needs a new import of `net.minecraft.client.gui.GuiScreen`. `ConfigScreen` is already passed to `func_147108_a`, so it is a `GuiScreen` subtype and the `instanceof` test compiles.

Edge-case behaviour stays sound. `lastKeyDown` is still updated on every tick outside the runnable, so a press that is ignored over chat still counts as the edge. If the key is held while chat closes, no stray open follows. The requested-open path through `requestOpen`, used by the chat command, is not touched and still replaces whatever is shown with a fresh `ConfigScreen`. That is deliberate, because the player explicitly asked for it. The info messages for opening and closing keep their current wording, and the existing comment about the null check has to be rewritten, since "otherwise null is passed" is no longer true.

Two examples. With no screen open, a press still opens `ConfigScreen` and logs "Keybind pressed - opening config screen", as before. With chat open, the same press currently closes chat. With the new check it leaves chat open and only logs at debug level. With `ConfigScreen` itself showing, the press closes it exactly as it does today.

A test should pin down all three outcomes of the runnable for a null screen, a `ConfigScreen`, and some other `GuiScreen` such as chat. It should also check that an ignored press still updates `lastKeyDown`, so holding the key does not trigger again later.

@@ -11,6 +11,7 @@
 import io.fenvorix.antiweakchat.screen.ConfigScreen;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -56,14 +57,19 @@
             if (isDown && !lastKeyDown) {
                 // Rising edge: schedule on client thread
                 mc.func_152344_a(new Runnable() { @Override public void run() {
-                    // A null field_71462_r opens ConfigScreen; otherwise null is passed, which
-                    // makes the key a toggle.
-                    if (mc.field_71462_r == null) {
+                    // A null field_71462_r opens ConfigScreen, and a shown ConfigScreen is closed
+                    // again, which makes the key a toggle. Any other screen, such as chat or an
+                    // inventory, is left alone so typing or playing there is not interrupted.
+                    GuiScreen current = mc.field_71462_r;
+                    if (current == null) {
                         LOGGER.info("AntiWeakChat: Keybind pressed - opening config screen");
                         mc.func_147108_a(new ConfigScreen());
-                    } else {
+                    } else if (current instanceof ConfigScreen) {
                         LOGGER.info("AntiWeakChat: Keybind pressed - closing current screen");
                         mc.func_147108_a(null);
+                    } else {
+                        LOGGER.debug("AntiWeakChat: Keybind pressed over "
+                                + current.getClass().getName() + " - ignored");
                     }
                 }});
             }
